The own-profile test covers only one happy path, and its dialog steps are written out inline. Two behaviours it relies on are never pinned down on their own. First, input made only of blank, comma-separated entries should add no interests, either on the card or on the server. Second, after the profile is reopened, the status dialog should start from the saved status and not only show it on the card. I want both covered. The sign-in, interests and status steps should be reusable so that further cases stay short and read the same way.

Right now the single test does everything inline. It signs Alice in, waits for the profile image button and opens the profile. It clicks the interests card, finds the editor through awaitDialog("InterestEditDialogFragment"), types "sailing, , coffee " and clicks done. It does the same with the status card and UserStatusEditDialogFragment. Only the status dialog's pre-filled text is checked, and only once, against the original "Here for the keynote".

The case with "sailing, , coffee " already shows that blank entries between commas are dropped and the rest are trimmed. The tags become mobile, design, sailing, coffee, and the server value becomes "mobile,design,sailing,coffee". What it does not show is the edge where every entry is blank. That is where a client is most likely to slip, for example by sending an update with a trailing comma or an empty element. Nothing in the test would catch that, because the one input always contains real words.

The reopen step at the end has a similar gap. It checks the cards, meaning tags() and status(), after the activity is finished and opened again. The status dialog reads its starting text from somewhere, probably the fragment's loaded state. The test only proves it was filled correctly from the first load, not from the reload after a save.

To add cases without copying a dozen lines each time, I pull the repeated steps into private helpers next to the existing card, tags and status helpers. The first is enterInterests(String input): it clicks the interests card, waits for the dialog, sets input_text and clicks done_button. The second is enterStatus(String expectedBefore, String status). It keeps the existing assertion that the dialog opens with the shown status, so no check is lost, then types the new text and clicks update_status_button. The third is signInAsAliceAndOpenProfile(). It carries the sign-in, the wait for the first page (with its comment about the button only being clickable then) and openOwnProfile(), and it returns the main activity that was current before the profile opened. The existing test needs that activity for awaitReturnTo, and a new test can ignore it.

I considered making openOwnProfile itself do the sign-in. But openOwnProfile is also called for the reopen, when Alice is already signed in and back on the main activity. Signing in again there would change what the test exercises. A separate helper keeps the reopen path exactly as it is.

With the helpers in place, the existing test keeps the same order of steps and the same assertions. The interests await for the four tags and the saved string stay as they are. So do the settle(1000) before the status card, the two status awaits, and the finish and awaitReturnTo. At the end, after the two reopen assertions, I also click the status card again, wait for UserStatusEditDialogFragment and assert that status_text holds "Looking for co-founders". That sharpens the reload check from the cards to the editor as well. The dialog is left open at the end of the test, which should not matter because nothing runs after it.

The new test, blankInterestEntriesAddNothing, signs in and opens the profile through the helper, then enters " ,  , ". Nothing gives a positive signal to wait for here, since the expected outcome is that nothing changes. So I use settle(1000), as the existing test already does, to give any wrongly sent update time to reach the server and come back. I then assert that tags() is still exactly mobile and design in that order, and that Alice's interests read through Bob's session are still "mobile,design".

That server string is an inference. The saved form after the edit is the comma-joined "mobile,design,sailing,coffee", so the initial two interests are probably stored as "mobile,design". If the seed data held them differently, the first test's expected value would already look different. Still, it is worth checking against the seeded user when the test first runs.

As examples: with " ,  , " the current code has no test at all. Under the new test, a correct client leaves the tags as [mobile, design] and the server as "mobile,design". A client that sent "mobile,design," or added an empty tag view would fail on the equality assertions. For the reopen, the card shows "Looking for co-founders" today and that is all that is checked. Now the dialog's status_text must equal the same string too, so a dialog that kept the stale "Here for the keynote" from the first load would fail.

I also need to be sure the refactor does not weaken anything. The removed local variables, editor and statusEditor, are only used inside the blocks the helpers replace. The Activity import stays in use for the returned main activity. The awaits and assertions of the original test all remain, and the only additions are new checks, so the file asserts strictly more than before.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * Opens the interests dialog from its card, types the given text and confirms it.
+     */
+    private void enterInterests(String input) {
+        card("UserInterestsFragment").performClick();
+        View editor = awaitDialog("InterestEditDialogFragment");
+        ((TextView) editor.findViewById(R.id.input_text)).setText(input);
+        editor.findViewById(R.id.done_button).performClick();
+    }
+
+    /**
+     * Opens the status dialog from its card, checks that it starts from the expected status and
+     * confirms the new text.
+     */
+    private void enterStatus(String expectedBefore, String status) {
+        card("UserStatusFragment").performClick();
+        View statusEditor = awaitDialog("UserStatusEditDialogFragment");
+        assertEquals(expectedBefore, ((TextView) statusEditor.findViewById(R.id.status_text)).getText().toString());
+        ((TextView) statusEditor.findViewById(R.id.status_text)).setText(status);
+        statusEditor.findViewById(R.id.update_status_button).performClick();
+    }
+
+    /**
      * Opens the profile from the main activity and waits until both cards exist before callers
      * read them.
      */
@@ -58,30 +80,31 @@
         await("cards", () -> card("UserInterestsFragment") != null && card("UserStatusFragment") != null);
     }
 
-    @Test
-    public void interestsAndStatusAreEditedSavedAndShownAgain() {
+    /**
+     * Signs Alice in, opens her profile and returns the main activity it was opened from.
+     */
+    private Activity signInAsAliceAndOpenProfile() {
         signIn("alice@example.com", "alice123");
         Activity main = current;
         // The profile button is only clickable once the first page is shown.
         await("the first page", () -> current.findViewById(R.id.profileImageButton) != null);
         openOwnProfile();
+        return main;
+    }
+
+    @Test
+    public void interestsAndStatusAreEditedSavedAndShownAgain() {
+        Activity main = signInAsAliceAndOpenProfile();
         assertEquals(Arrays.asList("mobile", "design"), tags());
         assertEquals("Here for the keynote", status());
 
-        card("UserInterestsFragment").performClick();
-        View editor = awaitDialog("InterestEditDialogFragment");
-        ((TextView) editor.findViewById(R.id.input_text)).setText("sailing, , coffee ");
-        editor.findViewById(R.id.done_button).performClick();
+        enterInterests("sailing, , coffee ");
         await("tags", () -> tags().equals(Arrays.asList("mobile", "design", "sailing", "coffee")));
         await("interests saved", () -> "mobile,design,sailing,coffee".equals(alice().get("interests").getAsString()));
 
         // Lets the interests update finish before the status card is clicked.
         settle(1000);
-        card("UserStatusFragment").performClick();
-        View statusEditor = awaitDialog("UserStatusEditDialogFragment");
-        assertEquals("Here for the keynote", ((TextView) statusEditor.findViewById(R.id.status_text)).getText().toString());
-        ((TextView) statusEditor.findViewById(R.id.status_text)).setText("Looking for co-founders");
-        statusEditor.findViewById(R.id.update_status_button).performClick();
+        enterStatus("Here for the keynote", "Looking for co-founders");
         await("status shown", () -> status().equals("Looking for co-founders"));
         await("status saved", () -> "Looking for co-founders".equals(alice().get("status").getAsString()));
 
@@ -91,6 +114,21 @@
         openOwnProfile();
         assertEquals(Arrays.asList("mobile", "design", "sailing", "coffee"), tags());
         assertEquals("Looking for co-founders", status());
+
+        // The status dialog must also start from the reloaded value, not only the card.
+        card("UserStatusFragment").performClick();
+        View reopened = awaitDialog("UserStatusEditDialogFragment");
+        assertEquals("Looking for co-founders", ((TextView) reopened.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    @Test
+    public void blankInterestEntriesAddNothing() {
+        signInAsAliceAndOpenProfile();
+        enterInterests(" ,  , ");
+        // Nothing should change, so give a wrongly sent update time to arrive before reading.
+        settle(1000);
+        assertEquals(Arrays.asList("mobile", "design"), tags());
+        assertEquals("mobile,design", alice().get("interests").getAsString());
     }
 
     /**
